The shared promotion test steps only look at the fragments the activity itself holds. A tab page or freight page that sits inside another fragment's child manager is never found. When a page is missing, the steps fail badly. The tab lookup says only "tab not shown" and never says what is on screen. The address step dies with a bare NullPointerException. The steps should find pages at any depth of the fragment tree and still return what they return today. When something is missing, the failure should list the fragments that are shown.

Two of the shared steps locate a page by walking fragments. `inTab` loops over `promos.getSupportFragmentManager().getFragments()`, takes the first fragment that is an instance of the requested tab class and calls `findViewById` on its view. `chooseAddress` loops over the same top-level list and keeps the view of the last fragment whose view contains `R.id.text_get_yunfeidata`. Both stop at the activity's own fragment manager. A page hosted by a fragment, for example a tab inside a pager fragment that keeps its pages in a child fragment manager, is invisible to them.

The failures are also weak. When `inTab` finds no match, the message is "tab not shown: " plus the simple class name. That says what was wanted but not what was there. When `chooseAddress` finds nothing, `page` stays null and `page.findViewById(R.id.ac_ypjs_select_address)` throws a NullPointerException with no hint. `inTab` has a similar trap. If the matching fragment exists but its view is not built yet, `fragment.getView().findViewById` throws a NullPointerException as well.

The main change is a single walk of the fragment tree that both steps use. It returns the fragments level by level. The first level is what the activity's manager holds, the next is what those fragments' child managers hold, and so on. I make it breadth-first on purpose. A depth-first walk would visit the children of the first top-level fragment before the second top-level fragment. `inTab` could then return a nested match where today it returns a top-level one. With levels, every lookup that succeeds today still finds the same fragment, because the whole top level is searched before anything deeper.

`chooseAddress` needs the same care for a different reason. Today it keeps the last match. A child fragment's view lies inside its parent's view, so if a nested fragment holds `text_get_yunfeidata`, the parent's `findViewById` finds it too. Searching the whole flattened list for the last match could then swap today's top-level page for a child page, and the child may not hold `ac_ypjs_select_address`. So I keep the last match per level and stop at the first level that has any match. For the forms the bidding, combo and best-price tests open today, the top level matches and nothing changes.

Building the levels needs two small precautions. `getChildFragmentManager()` on a fragment that is not added can throw in the support library, so I descend only into fragments where `isAdded()` is true. Older support managers keep null slots for removed fragments, and `getFragments()` may even return null. So a small helper copies just the non-null entries. The loop ends when a level comes back empty.

In `inTab` I also skip a matching fragment whose view is null and move on to the next match. Today that case is a NullPointerException, so no passing test depends on it. If nothing matches, the AssertionError keeps its "tab not shown: " prefix and the class name and appends " among " with the list of shown fragments. That list names each fragment's simple class and marks those without a view.

`tabList` keeps its shape. Its condition still calls `inTab`, still checks the returned list for null and still waits for children. The only difference is that a nested tab now resolves instead of throwing. Whether `StandInServer.waitFor` retries or rethrows on the AssertionError still has to be checked, but that behaviour is the same before and after.

Take the simplest example: the promotion screen holds a bidding tab fragment directly, and `inTab(promos, tab, R.id.fg_jj_child_rlv)` is called. Today the top-level loop finds it and returns its RecyclerView. With the change, level one is that same list, the same fragment matches first, and the same view comes back.

Now suppose the screen instead holds one host fragment whose child manager holds the tabs. Today `inTab` throws "tab not shown: " plus the tab's name. With the change, level one holds only the host and does not match. Level two holds the tabs, and the requested one is returned.

For the freight form with no page that carries the freight button, today's call ends in a NullPointerException at `page.findViewById`. The new step throws "freight page not shown among " followed by the bracketed fragment list, so the test report shows what the form actually displayed.

I consider whether `lastOrder` and the started-intent step belong here too. They do not walk fragments, and putting them in would blur the one purpose, so they stay as they are. The `ArrayList` import is the only new import. `List` is already imported.

A test should pin down three things. A tab nested one level down is found by `inTab`. A top-level tab still wins over a nested one of the same class. The "not shown" message lists the fragment class names. The existing promotion tests already cover the top-level path for both steps.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -31,14 +32,19 @@
     private PromoSteps() {
     }
 
-    /** A view inside the promotion screen's tab of the given fragment class (its first list page). */
+    /**
+     * A view inside the promotion screen's tab of the given fragment class (its first list page).
+     * Tabs held by other fragments are found too; the fragments the activity holds itself come first.
+     */
     public static <V extends View> V inTab(FragmentActivity promos, Class<? extends Fragment> tab, int id) {
-        for (Fragment fragment : promos.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(id);
+        for (List<Fragment> level : fragmentLevels(promos)) {
+            for (Fragment fragment : level) {
+                if (tab.isInstance(fragment) && fragment.getView() != null) {
+                    return fragment.getView().findViewById(id);
+                }
             }
         }
-        throw new AssertionError("tab not shown: " + tab.getSimpleName());
+        throw new AssertionError("tab not shown: " + tab.getSimpleName() + " among " + shown(promos));
     }
 
     /** The list of the tab's running page once the stand-in's records show in it. */
@@ -62,13 +68,24 @@
         StandInServer.waitFor(() -> text.equals(text(activity, id)));
     }
 
-    /** Picks the stand-in's approved delivery address on the freight address screen the one-bill page opens. */
+    /**
+     * Picks the stand-in's approved delivery address on the freight address screen the one-bill page opens.
+     * The one-bill page may sit in a nested fragment; the outermost level that shows it is used.
+     */
     public static void chooseAddress(FragmentActivity form) throws Exception {
         View page = null;
-        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getView().findViewById(R.id.text_get_yunfeidata) != null) {
-                page = fragment.getView();
+        for (List<Fragment> level : fragmentLevels(form)) {
+            for (Fragment fragment : level) {
+                if (fragment.getView() != null && fragment.getView().findViewById(R.id.text_get_yunfeidata) != null) {
+                    page = fragment.getView();
+                }
             }
+            if (page != null) {
+                break;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("freight page not shown among " + shown(form));
         }
         page.findViewById(R.id.ac_ypjs_select_address).performClick();
         Intent ask = shadowOf(form).getNextStartedActivity();
@@ -106,4 +123,48 @@
                 + "\"unit_name\":\"东城分公司\",\"pay_company\":\"东方物流有限公司\",\"pay_account\":\"6222020200112233\","
                 + "\"invoice_type\":\"1\",\"pay_mode\":\"2\"}", BuyForm.DataBean.CustomerListBean.class));
     }
+
+    /**
+     * The fragments of the screen level by level: those the activity holds first, then the ones they hold,
+     * and so on, each level in the order its managers list them.
+     */
+    private static List<List<Fragment>> fragmentLevels(FragmentActivity activity) {
+        List<List<Fragment>> levels = new ArrayList<>();
+        List<Fragment> level = present(activity.getSupportFragmentManager().getFragments());
+        while (!level.isEmpty()) {
+            levels.add(level);
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (fragment.isAdded()) {
+                    next.addAll(present(fragment.getChildFragmentManager().getFragments()));
+                }
+            }
+            level = next;
+        }
+        return levels;
+    }
+
+    /** The fragments a manager lists, without the empty slots older managers keep for removed ones. */
+    private static List<Fragment> present(List<Fragment> fragments) {
+        List<Fragment> present = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    present.add(fragment);
+                }
+            }
+        }
+        return present;
+    }
+
+    /** The screen's fragments by class name, level by level, for failure messages. */
+    private static String shown(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (List<Fragment> level : fragmentLevels(activity)) {
+            for (Fragment fragment : level) {
+                names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return names.toString();
+    }
 }
